The API test base can only check failures that escape the controller as exceptions. When the application turns a request away with an error status instead, for example a missing or mistyped parameter or an unreadable JSON body, getFails and postFails stop with a bare "nothing was thrown" that says nothing about the answer. Tests then have no way to state that such a request must be refused. The base should let tests check GET and POST requests that are refused with an error status. When a request expected to throw is answered normally, the failure should show the status and body.

The base class offers two kinds of helpers today. get, post and call perform a request, assert a 200 status and hand back the body, parsed as JSON when the content type allows it. getFails and postFails go through the private failure method. It wraps mvc.perform in assertThrows(Exception.class, ...) and returns the message of the most specific cause. That fits the application's business errors, such as "没有查到该任务" or "任务已结束，不可重复提交". Those arrive as exceptions that MockMvc rethrows, because nothing in the test setup resolves them.

Not every failure takes that route. Anything Spring handles itself before or around the controller probably ends as an ordinary response with a 4xx status and no exception. A required query parameter left out, a value that cannot be converted to a Long, or a body that is not valid JSON are all handled this way. For these, failure only knows that nothing was thrown, and the assertion message is JUnit's generic one. It does not say whether the request came back 200 with data or 400 with an error. The status and body are lost, because assertThrows never sees the result. There is also no helper at all for saying "this request must be refused". A test author would have to build the request by hand and inspect the response directly, repeating what withParams and json already do.

I want two outcomes. First, failure should keep its contract: perform the request and return the root cause's message when it throws. When it does not throw, it should fail with the status and the body it got, so a wrong expectation is easy to read. I rewrite it as a plain try/catch around mvc.perform(request).andReturn().getResponse(). The catch block returns NestedExceptionUtils.getMostSpecificCause(e).getMessage() exactly as before. After the try, it calls Assertions.fail with "expected an exception, but the request was answered with " plus the status and body. Because fail is generic, the method can return its result as a String. Callers of getFails and postFails see the same messages for every request that throws today. Only the reports for the non-throwing case and for a thrown Error change, and both cases already fail today.

Second, tests need a pair of helpers parallel to getFails and postFails for refusals that come back as error responses. These are getRejected(url, params...) and postRejected(url, body). They build the request with the same withParams and json methods and return the HTTP status. A private rejection method performs the request and asserts the status is at least 400, with the status and body in the message. Returning the status, not the error text, is deliberate. Spring's wording for these errors changes between versions and may be empty, while the status is the stable fact a test should pin down. Those helpers declare throws Exception like get and post, because a request that unexpectedly throws should surface as that exception and not be swallowed.

Both failure and rejection need the response body as text, and so does call. I add a small static body helper that decodes getContentAsByteArray as UTF-8. I use that instead of getContentAsString(StandardCharsets.UTF_8) because the latter declares a checked exception. failure must stay free of a throws clause, since getFails and postFails have none and callers use them inline inside assertEquals. call switches to this helper as well. It keeps the same 200 assertion, the same empty-body null and the same JSON-or-text return, so every existing use of get, post and call gets what it gets today.

I considered overloading postFails to accept a raw string body for malformed JSON. An overload taking String next to one taking Object would change which method existing calls pick when they pass a string, so I leave that out. I also considered asserting that the spied messageProducer stayed silent on a refusal. Earlier calls within the same test may legitimately have sent messages, so that check would not be sound here.

Here is an example. A GET to the read-task get-readPlan endpoint with "id" set to "abc" and "status" 0 probably cannot bind the id as a Long. Spring then answers 400 without an exception. Today getFails on that request fails with JUnit's "Expected java.lang.Exception to be thrown, but nothing was thrown." With the new lines, getFails fails with "expected an exception, but the request was answered with 400: " followed by whatever body came back. getRejected on the same request returns 400. A GET that throws because the plan does not exist still returns NOT_FOUND's message from getFails, unchanged.

On edge cases, a 3xx redirect does not count as a refusal under the at-least-400 check, and that seems right. A 200 passed to getRejected fails with the body shown. An Error thrown from inside perform now propagates instead of being reported as the wrong exception type. Because that is not an expected failure, the stack trace is the more useful report anyway.

The imports change to match. MockHttpServletResponse comes in from the Spring mock package. The static imports drop assertThrows, which is no longer used, and gain assertTrue and fail. A test built on this should show that a missing required parameter gives 400 through getRejected. It should also show that the existing exception messages still come back through getFails and postFails.

@@ -8,6 +8,7 @@
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -16,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the application as it runs for real (its own MariaDB database, a real HTTP port for the
@@ -55,6 +57,16 @@
         return failure(json(url, body));
     }
 
+    /** The error status of a GET that the application answers with a refusal rather than an exception. */
+    protected int getRejected(String url, Object... params) throws Exception {
+        return rejection(withParams(MockMvcRequestBuilders.get(url), params));
+    }
+
+    /** The error status of a POST that the application answers with a refusal rather than an exception. */
+    protected int postRejected(String url, Object body) throws Exception {
+        return rejection(json(url, body));
+    }
+
     private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Object... params) {
         for (int i = 0; i < params.length; i += 2) {
             request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
@@ -69,7 +81,7 @@
     /** Performs the request; the answer, parsed when it is JSON, null when empty. */
     protected Object call(MockHttpServletRequestBuilder request) throws Exception {
         MvcResult result = mvc.perform(request).andReturn();
-        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = body(result.getResponse());
         assertEquals(200, result.getResponse().getStatus(), body);
         if (body.isEmpty()) {
             return null;
@@ -79,7 +91,26 @@
     }
 
     private String failure(MockHttpServletRequestBuilder request) {
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(request));
-        return NestedExceptionUtils.getMostSpecificCause(e).getMessage();
+        MockHttpServletResponse response;
+        try {
+            response = mvc.perform(request).andReturn().getResponse();
+        } catch (Exception e) {
+            return NestedExceptionUtils.getMostSpecificCause(e).getMessage();
+        }
+        return fail("expected an exception, but the request was answered with " + response.getStatus() + ": "
+                + body(response));
+    }
+
+    /** Performs a request that must be answered with an error status; that status. */
+    private int rejection(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = body(response);
+        assertTrue(response.getStatus() >= 400, "expected an error answer, but got " + response.getStatus() + ": " + body);
+        return response.getStatus();
+    }
+
+    /** The text of an answer, read as UTF-8. */
+    private static String body(MockHttpServletResponse response) {
+        return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
     }
 }
